In the label create/edit screen, the link between a palette tile's view id and its slot is spelled out by hand three times: when the tiles are looked up, when a tapped id is turned into an index, and when a click is recognised as a tile tap. Adding or reordering a tile means changing all three consistently, and a miss gives a dead tile or the wrong color. Please make the tile order something that is stated once and followed everywhere. What the user sees, and which slot each tile maps to, must stay exactly as it is today.

The palette has twelve tiles, and the code needs to know one simple fact about them: which view id sits in which slot. Today that fact is written out three times. initColorPalette looks up ivLabelImage1 through ivLabelImage12 one after another and stores them in slots 0 to 11. getLabelImageIndex has a switch that maps the same ids back to the same numbers. onClick then has a condition that compares the clicked id with all twelve names before it even asks for the index.

The three copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a thirteenth tile were looked up and given a listener but forgotten in the onClick condition, it would accept taps and ignore them. If two ids were swapped in the lookup but not in the switch, a tap on one tile would move the marker to another, and since the index is what gets stored in selectedColorIndex, the wrong choice would be remembered as well.

The copies are also hard to check by eye. The switch lists its cases in the order 1, 10, 11, 12, 2, 3 and so on, so the returned values run 0, 9, 10, 11, 1, 2. The lookup uses a fresh local for each tile, vg up to vg12, with a literal subscript beside each one. Confirming that the two match means pairing up twelve entries that are sorted differently.

I want one ordered table of tile ids, LABEL_IMAGE_IDS, where the position in the table is the slot. The lookup walks it forwards and the index method searches it. Both directions then come from the same twelve entries, and they cannot drift apart. I keep it private, because it is a detail of how this screen wires its views and nothing outside needs it.

An alternative is to build the ids from their names at run time with a resource lookup by string, since the names are numbered. I reject that: it trades a compile-time reference for a string that fails only when the screen opens, and it hides the ids from a search. Another option is to tag each tile with its slot and read the tag in onClick. initColorPalette runs again for a new layout, so that would work, but getLabelImageIndex is public and takes an id, and it would still need its own mapping. The table serves both without changing that method's signature.

For onClick, the long chain of comparisons adds nothing to what getLabelImageIndex already says. That method returns -1 for any id that is not a tile, and the condition already tests for a result of at least 0. The further test against labelImageViews.length becomes redundant too: the array is created with the table's length, and the method can only return a position inside the table. So the branch needs just selectedIndex >= 0.

I also prefer to compute selectedIndex at the top of onClick, next to vid, rather than assign it in the middle of a condition. The cost is that the search now runs for the back button and the other non-tile views too. It is at most twelve integer comparisons with no side effects, on a user tap, so I accept that for a condition that reads plainly. The order of the branches is untouched, so an id such as ivBack is still handled by its own branch first.

Take a tap on ivLabelImage10. Under the present code the tenth comparison in the chain matches, the switch returns 9, 9 is below 12, and the branch runs with index 9. Under the new code the search finds the id at position 9, and the branch runs with the same 9. For ivLabelImage2 both give 1, even though that case comes fifth in the switch. For ivBack the switch falls to its default and gives -1, and the search runs off the end of the table and also gives -1.

The lookup keeps its behaviour in the less obvious respects as well. Each tile is still found, stored and given its listener in slot order, and labelLayout is still assigned before the first tile is looked up. If a layout lacked one of the ids, the listener call would still throw a NullPointerException at that tile, as it does now. I deliberately do not add a null check, since a silently missing tile would be harder to notice than a crash during development. The method still rebuilds everything on each call, which its comment says is needed after a configuration change.

The statements just after the lookup, which set a selector drawable on each slot, stay as they are. They pair a slot with a drawable, not a view id with a slot, so they are not another copy of the fact I am consolidating. Someone adding a tile will still have to supply its color there, and that is a reasonable thing to have to decide. Folding them in would need a second table kept parallel to the first, which is a separate question.

The comment on labelImageViews describes slot i through the numbering of the id names. That remains true, but the table is now what decides the order, so the comment should point to it. The description of getLabelImageIndex, with its example of ivLabelImage10 giving 9, still holds word for word. Elsewhere in the program, other screens open this activity through an Intent, and one click listener calls onEmptyClick. Neither depends on how tiles are indexed, so they need no attention.

A test should pin the mapping itself: each of the twelve ids gives its expected slot, 0 through 11, with the expected numbers written out so that an accidental reordering fails. It should also check that a non-tile id such as ivLabelNameDelete gives -1. On the built screen, tapping every tile in turn should leave selectedColorIndex at that tile's slot and the ivSelect marker visible on that tile. Tapping the same tile twice is worth including, because the marker should remain visible.

@@ -65,6 +65,15 @@
     public static final String EXTRA_LABEL_NAME = "label_name";
     public static final String EXTRA_LABEL_INDEX = "label_index";
     public static final int MAX_LABEL_LENGTH = 16;
+    /**
+     * View ids of the palette tiles in slot order; the position of an id here is its zero-based
+     * palette index.
+     */
+    private static final int[] LABEL_IMAGE_IDS = {
+            R.id.ivLabelImage1, R.id.ivLabelImage2, R.id.ivLabelImage3, R.id.ivLabelImage4,
+            R.id.ivLabelImage5, R.id.ivLabelImage6, R.id.ivLabelImage7, R.id.ivLabelImage8,
+            R.id.ivLabelImage9, R.id.ivLabelImage10, R.id.ivLabelImage11, R.id.ivLabelImage12
+    };
 
     public TitleView titleView;
     public ImageView backButton;
@@ -74,7 +83,7 @@
     public ImageView labelNameDeleteButton;
     public View labelLayout;
     /**
-     * Holds the twelve palette tiles, where slot i is the view with id ivLabelImage(i+1).
+     * Holds the twelve palette tiles, where slot i is the view with id LABEL_IMAGE_IDS[i].
      */
     public ViewGroup[] labelImageViews;
     /**
@@ -248,77 +257,24 @@
      * onClick treats as not a tile.
      */
     public int getLabelImageIndex(int viewId) {
-        switch (viewId) {
-            case R.id.ivLabelImage1:
-                return 0;
-            case R.id.ivLabelImage10:
-                return 9;
-            case R.id.ivLabelImage11:
-                return 10;
-            case R.id.ivLabelImage12:
-                return 11;
-            case R.id.ivLabelImage2:
-                return 1;
-            case R.id.ivLabelImage3:
-                return 2;
-            case R.id.ivLabelImage4:
-                return 3;
-            case R.id.ivLabelImage5:
-                return 4;
-            case R.id.ivLabelImage6:
-                return 5;
-            case R.id.ivLabelImage7:
-                return 6;
-            case R.id.ivLabelImage8:
-                return 7;
-            case R.id.ivLabelImage9:
-                return 8;
-            default:
-                return -1;
-        }
+        for (int i = 0; i < LABEL_IMAGE_IDS.length; i++) {
+            if (LABEL_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initColorPalette() {
         // Rebuilds the array and relooks up every tile on each call, so it also works after
         // onConfigurationChanged swaps in a freshly inflated layout.
-        this.labelImageViews = new ViewGroup[12];
+        this.labelImageViews = new ViewGroup[LABEL_IMAGE_IDS.length];
         this.labelLayout = findViewById(R.id.vLabelLayout);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.ivLabelImage1);
-        this.labelImageViews[0] = vg;
-        vg.setOnClickListener(this);
-        ViewGroup vg2 = (ViewGroup) findViewById(R.id.ivLabelImage2);
-        this.labelImageViews[1] = vg2;
-        vg2.setOnClickListener(this);
-        ViewGroup vg3 = (ViewGroup) findViewById(R.id.ivLabelImage3);
-        this.labelImageViews[2] = vg3;
-        vg3.setOnClickListener(this);
-        ViewGroup vg4 = (ViewGroup) findViewById(R.id.ivLabelImage4);
-        this.labelImageViews[3] = vg4;
-        vg4.setOnClickListener(this);
-        ViewGroup vg5 = (ViewGroup) findViewById(R.id.ivLabelImage5);
-        this.labelImageViews[4] = vg5;
-        vg5.setOnClickListener(this);
-        ViewGroup vg6 = (ViewGroup) findViewById(R.id.ivLabelImage6);
-        this.labelImageViews[5] = vg6;
-        vg6.setOnClickListener(this);
-        ViewGroup vg7 = (ViewGroup) findViewById(R.id.ivLabelImage7);
-        this.labelImageViews[6] = vg7;
-        vg7.setOnClickListener(this);
-        ViewGroup vg8 = (ViewGroup) findViewById(R.id.ivLabelImage8);
-        this.labelImageViews[7] = vg8;
-        vg8.setOnClickListener(this);
-        ViewGroup vg9 = (ViewGroup) findViewById(R.id.ivLabelImage9);
-        this.labelImageViews[8] = vg9;
-        vg9.setOnClickListener(this);
-        ViewGroup vg10 = (ViewGroup) findViewById(R.id.ivLabelImage10);
-        this.labelImageViews[9] = vg10;
-        vg10.setOnClickListener(this);
-        ViewGroup vg11 = (ViewGroup) findViewById(R.id.ivLabelImage11);
-        this.labelImageViews[10] = vg11;
-        vg11.setOnClickListener(this);
-        ViewGroup vg12 = (ViewGroup) findViewById(R.id.ivLabelImage12);
-        this.labelImageViews[11] = vg12;
-        vg12.setOnClickListener(this);
+        for (int i = 0; i < LABEL_IMAGE_IDS.length; i++) {
+            ViewGroup tile = (ViewGroup) findViewById(LABEL_IMAGE_IDS[i]);
+            this.labelImageViews[i] = tile;
+            tile.setOnClickListener(this);
+        }
         ((ImageView) this.labelImageViews[0].findViewById(R.id.ivLabelColor)).setImageResource(R.drawable.selector_tkl_label_color_01);
         ((ImageView) this.labelImageViews[1].findViewById(R.id.ivLabelColor)).setImageResource(R.drawable.selector_tkl_label_color_02);
         ((ImageView) this.labelImageViews[2].findViewById(R.id.ivLabelColor)).setImageResource(R.drawable.selector_tkl_label_color_03);
@@ -532,8 +488,8 @@
 
     @Override
     public void onClick(View v) {
-        int selectedIndex;
         int vid = v.getId();
+        int selectedIndex = getLabelImageIndex(vid);
         if (vid == R.id.ivBack) {
             onBackPressed();
         } else if (vid == R.id.tvRightText) {
@@ -545,7 +501,7 @@
             if (nameEdit != null && !TextUtils.isEmpty(nameEdit.getText().toString())) {
                 this.labelNameEdit.setText("");
             }
-        } else if ((vid == R.id.ivLabelImage1 || vid == R.id.ivLabelImage2 || vid == R.id.ivLabelImage3 || vid == R.id.ivLabelImage4 || vid == R.id.ivLabelImage5 || vid == R.id.ivLabelImage6 || vid == R.id.ivLabelImage7 || vid == R.id.ivLabelImage8 || vid == R.id.ivLabelImage9 || vid == R.id.ivLabelImage10 || vid == R.id.ivLabelImage11 || vid == R.id.ivLabelImage12) && (selectedIndex = getLabelImageIndex(vid)) >= 0 && selectedIndex < this.labelImageViews.length) {
+        } else if (selectedIndex >= 0) {
             int previousIndex = this.selectedColorIndex;
             // The previous tile's marker is hidden first. Because of that, the toggle below always
             // ends VISIBLE, even when the same tile is tapped twice.
